The quiz countdown keeps running when the quiz screen is not in front, for example during a phone call, while another app is open, or with the screen switched off. Time spent away is taken from the quiz. If the clock runs out in the meantime, the results screen is opened and the quiz is closed without the user seeing it. The seven and a half minutes should only be counted while the quiz is on screen. After returning, the quiz should continue with exactly the time that was left when the user left.

Today the countdown is created once in onCreate as a CounterClass over 450000 ms with a one-second interval, and it is started straight away. Nothing stops it except onDestroy, which cancels it. Pausing the activity does not touch it, so it keeps ticking while the quiz is in the background. When it reaches zero, onFinish sets "Time is up" on the label, builds the Intent for ResultActivity with the current score, starts it and finishes the quiz. All of that can happen while the user is looking at something else.

The cause is simply that the timer's life is tied to onCreate/onDestroy rather than to the time the screen is visible. A timed quiz should measure time spent answering, and the foreground lifecycle pair is onResume/onPause. So the countdown should start in onResume and stop in onPause. That means remembering how much time was left when it stopped.

CountDownTimer has no pause or resume. Its only controls are start and cancel, and once cancelled it cannot carry on from where it was. Resuming therefore means building a fresh CounterClass with the remaining milliseconds. That is easy because CounterClass already takes millisInFuture in its constructor and keeps no other state. I keep a timeLeft field that starts at 450000. The magic number moves from the onCreate call into the field, and its "seven and a half minutes" comment moves with it.

The question is how to know the remaining time at the moment onPause runs. The obvious approach the code suggests is to copy millisUntilFinished into timeLeft inside onTick. But onTick only runs once a second, so the value at pause time can be up to a second stale. Every pause and resume would then hand back up to a second, and repeatedly leaving and returning would stretch the quiz.

Instead I record, in onResume, the moment the running countdown will end: endTime = SystemClock.elapsedRealtime() + timeLeft. In onPause I compute timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime()). elapsedRealtime is the clock CountDownTimer itself schedules against and it keeps counting in deep sleep, so the two agree. onTick stays as it is and keeps only its display job. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

In onPause I cancel the timer, set timer1 to null and update timeLeft. All of that sits inside a null check, so a second onPause without a resume in between cannot overwrite timeLeft with a value based on an old endTime. onResume always creates and starts a new CounterClass from timeLeft. Android calls onResume after onCreate as well, so the first start moves there too, and onCreate no longer starts anything. Its comment now says where the countdown begins. onDestroy used to cancel unconditionally. Now timer1 is null after onPause, and onDestroy always follows onPause, so it needs a null check, and its comment notes that onPause has normally stopped the timer already. The field comment on timer1 changes to say that onPause and onDestroy stop it and that it is null while stopped.

There is an edge case where onPause computes a timeLeft of 0 because the user left in the last moment before the end. If onResume only restarted when time remained, the quiz would sit with a frozen clock and no way to finish by time. I rely on CountDownTimer.start, which calls onFinish immediately when millisInFuture is not positive. Starting a CounterClass with 0 therefore shows "Time is up" and opens the results on return, which is the right outcome. I say this in the onResume comment.

The other exits need checking. When Next finishes the quiz after question 8, it calls finish, and then onPause cancels the timer and stores a harmless timeLeft. When onFinish itself fires, it calls finish, onPause cancels an already finished timer, and no onResume follows for a finishing activity. So the results can no longer open twice, and they can no longer open while the quiz is hidden.

The display needs no new code. The "00:25:00" placeholder in onCreate is still replaced at the first tick. On the first resume that tick comes from a countdown of 450000 ms, so the comment there stays true. CountDownTimer delivers its first onTick immediately on start, so after every resume the label jumps straight to the remaining time. It does not keep showing the value from before the pause.

Here is an example. The user answers for two minutes, switches to another app for three minutes, then comes back. Under the present lines the clock kept running, so the label reads 00:02:30, since 450 − 120 − 180 = 150 seconds. Under the new lines onPause stores timeLeft = 330000, and the first tick after resume reads 00:05:30. In a second case the user is away for six minutes after two minutes of answering. Today onFinish fires after 7:30 of total time, with the user still away, and the quiz is gone on return. With the change nothing happens while away, and the user returns to 00:05:30.

One thing is out of scope: a configuration change that recreates the activity still restarts the whole quiz. That includes timeLeft, score and qid, exactly as before, since none of that state is saved today. This change does not try to fix it. I also update the class header comment to state that the clock only runs while the quiz is in front.

A test should pin down four things. First, pausing and resuming keeps the remaining time, within timer resolution, rather than resetting it or losing the time spent away. Second, the label after resume shows that remaining time. Third, onFinish does not run while the activity is paused, even after the full 450000 ms. Fourth, resuming with no time left opens ResultActivity with the current score. With Robolectric, the test can drive the activity through pause and resume and advance the clock.

@@ -5,6 +5,8 @@
  * with question n shown qid is n, the next list index and the chkans slot for that question. Next
  * stores the choice, grades it and advances; Previous moves qid back two and removes the point of
  * a right stored answer, since Next will grade it again.
+ * The seven-and-a-half-minute clock only runs while the quiz is in front: leaving the screen stops
+ * it and coming back carries on with the time that was left.
  */
 package com.selrarex.aman.selrarex;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,18 @@
      */
     RadioButton chkans[]=new RadioButton[20];
     /**
-     * Held so onDestroy can stop the countdown.
+     * Held so onPause and onDestroy can stop the countdown; null while it is stopped.
      */
     CounterClass timer1;
+    /**
+     * Milliseconds the countdown still has to run. It starts at 450000 ms, seven and a half
+     * minutes, and is brought up to date each time onPause stops the countdown.
+     */
+    long timeLeft = 450000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, set by onResume.
+     */
+    long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,9 +84,7 @@
         // Overwritten at the first tick of the 450000 ms countdown, after which the label reads
         // about 00:07:30.
         timer.setText("00:25:00");
-        // 450000 ms is seven and a half minutes, ticking each second.
-        timer1=new CounterClass(450000,1000);
-        timer1.start();
+        // The countdown is started from timeLeft in onResume, which runs after onCreate.
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -142,11 +152,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and restarts it after onPause from the time that was
+        // left then, ticking each second; a timeLeft of 0 makes CounterClass finish at once and
+        // open the results.
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        timer1 = new CounterClass(timeLeft, 1000);
+        timer1.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the quiz is not in front and keeps what was left of it, so
+        // time spent on another screen or app is not taken from the quiz.
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+            timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ending the countdown here prevents onFinish from opening the results after this screen
-        // is destroyed.
-        timer1.cancel();
+        // is destroyed; onPause has normally stopped it already.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
     }
 
 
